VpnInfoCollector can give a wrong VPN answer when the default network changes while it is listening. Once a VPN has been seen, a switch to an ordinary network leaves the answer at true, a late loss report for some other network wipes a correct true, and a VPN whose capabilities are not ready when it is announced is missed. isConnected should describe the network that is the default at that moment. Asking without an active listening round should no longer produce an unregister error report, and starting a new round should close one left open.

The collector is meant to say whether the default network is a VPN, but what it holds is closer to a memory of whether a VPN was ever announced since the last reset. In onAvailable the only write to mIsConnected is the assignment to true, made when the capabilities report TRANSPORT_VPN. A network without that transport changes nothing, and the comment there says so outright: a true set by an earlier VPN network survives.

That matters because of how a default network callback behaves. When the default moves from one network to another, the platform announces the new one through onAvailable and does not promise an onLost for the old one. onLost is for the case where the default goes away with no replacement. So the ordinary event of a tunnel closing and Wi-Fi taking over is exactly the one the present code cannot see.

onLost errs in the other direction. It clears the flag for any network it is handed, with no check that this is the network the flag was about. If a VPN has become the default and a report about an older network still arrives, a correct true turns into false. I do not expect this often from a default callback, but the handler has the network in hand and can simply compare it.

The third gap is timing. The Android documentation warns against querying getNetworkCapabilities from inside onAvailable, since the result may be outdated or null. Here a null leaves the flag alone and nothing looks again later, so a VPN announced a moment before its capabilities are ready is never noticed in that round. The platform delivers the capabilities through onCapabilitiesChanged, which the callback does not override.

All three share one cause: the flag is not tied to a particular network. I therefore remember which network is the current default and let the flag speak only about that one. A different network in onAvailable replaces the remembered one and drops the old answer, capabilities for the remembered network set the flag to whatever hasTransport returns, and only the loss of that same network clears it.

A smaller option is to assign the result of hasTransport directly in onAvailable. That repairs the switch from VPN to Wi-Fi, but it leaves a stale true when the new network's capabilities come back null, and it leaves onLost as indiscriminate as before. Dropping the callback and asking the manager for its active network inside isConnected is another route, but it abandons the listening round that the header comment describes, so I stay with the callback.

I keep the query in onAvailable even though onCapabilitiesChanged now exists. Newer platform versions send capabilities straight after the announcement, while older ones that already support default callbacks may not, so the early query still earns its place there. Where both happen, they go through the same update and the later one wins. The switch to the new network comes before the query, so a SecurityException from the query cannot leave the previous network's answer standing.

Take a round where VPN network A becomes the default and Wi-Fi network B then replaces it. Under the present lines A sets the flag to true, B fails the hasTransport check and writes nothing, and isConnected returns true. Under the new lines B differs from A, so the flag drops to false and B becomes the remembered network; its capabilities lack TRANSPORT_VPN, so the flag stays false and isConnected returns false.

Now take a round where A is a VPN but its first query returns null, with the real capabilities arriving just after. Today the null is skipped, the flag keeps its reset value and isConnected returns false. With the change, A is remembered with the flag at false, and onCapabilitiesChanged for A finds the transport and sets it to true. If a late loss of some other network C follows, the flag stays true, where onLost today would clear it.

The round itself also needs bookkeeping. isConnected today unregisters whenever it holds a manager, and without the permission there was never a registration; the comment in fetchVPNInfo admits that the call then throws and is caught. The outcome is an error logged and reported for a perfectly normal state. A second isConnected takes the same path. Recording whether the callback is registered removes those false reports while the returned flag stays what it was.

The same record lets fetchVPNInfo close a round that nobody finished. It has to do so before connectivityManager is reassigned, because the callback must be unregistered from the manager it was registered with. The record is cleared before the unregister call, so a failure there is reported once and not attempted again, and isConnected still returns the flag afterwards. It is set only after registration returns, so a registration that throws does not count as an open round.

Callbacks normally arrive on a platform thread while isConnected runs on whichever thread asks. Now that two values must agree, the remembered network and the flag, I guard both with one small lock and read the flag under it too. Calls into the connectivity manager stay outside the lock, so nothing waits on the platform while holding it. A callback already running when a round closes can still write once; if a new registration follows, its own announcement of the current default corrects that.

The flag is a field the callback class already writes, probably inherited from NetworkCollector, and I leave its name and meaning alone. Other code that reads it directly probably exists and would not take the lock; that is no worse than today, but worth checking. The header comment and those in both handlers, in fetchVPNInfo and in isConnected all describe the old rules, so they have to change along with the behaviour.

Tests should drive the callback directly with mocked networks and a mocked manager. They should pin the switch from a VPN to an ordinary network as false, the reverse as true, null capabilities followed by a VPN update as true, and the loss of an unrelated network as no change. On the round itself, they should check that a missing permission gives false with no unregister call, that a second isConnected repeats the answer without unregistering again, and that two fetches in a row unregister once before registering anew.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the default network is a VPN by listening for Android network callbacks.
  * fetchVPNInfo gets the ConnectivityManager and clears mIsConnected. If the app holds the
- * permission named in permissionName, it registers the inner callback. onAvailable sets the flag
- * when the network reports TRANSPORT_VPN, and onLost clears it. isConnected then unregisters the
+ * permission named in permissionName, it registers the inner callback, which remembers the current
+ * default network. The flag says whether that network reports TRANSPORT_VPN; a new default or new
+ * capabilities update it, and losing that network clears it. isConnected then unregisters the
  * callback and returns the flag, so fetchVPNInfo must run first and the answer covers only
  * callbacks delivered in between.
  */
@@ -42,19 +43,18 @@
 
             try {
 
+                // Done before the query, so the answer for the previous default is dropped even
+                // when the query fails or gives nothing.
+                trackDefaultNetwork(network);
+
                 NetworkCapabilities capabilities = connectivityManager.
                         getNetworkCapabilities(network);
 
-                // A null capabilities result or a non-VPN network both leave the flag as it was,
-                // so a true set by an earlier VPN network survives.
+                // Null is possible this early; onCapabilitiesChanged can still bring the answer.
                 if (capabilities != null) {
 
-                    if (capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN)) {
-
-                        // are We over VPN ?
-                        mIsConnected = true;
-                    }
+                    // are We over VPN ?
+                    updateVpnState(network, capabilities);
                 }
 
             } catch (SecurityException se) {
@@ -123,8 +123,56 @@
                     }
                 }
             }
-            // Any lost network clears the flag, whether or not it was the VPN.
-            mIsConnected = false;
+            // Only losing the current default clears the flag; a late report about another
+            // network says nothing about it.
+            synchronized (stateLock) {
+
+                if (network.equals(defaultNetwork)) {
+
+                    defaultNetwork = null;
+                    mIsConnected = false;
+                }
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+
+            super.onCapabilitiesChanged(network, capabilities);
+
+            updateVpnState(network, capabilities);
+        }
+
+        /**
+         * Makes the network the current default. The flag is cleared only when the network really
+         * differs from the previous default.
+         */
+        private void trackDefaultNetwork(Network network) {
+
+            synchronized (stateLock) {
+
+                if (!network.equals(defaultNetwork)) {
+
+                    defaultNetwork = network;
+                    mIsConnected = false;
+                }
+            }
+        }
+
+        /**
+         * Sets the flag from the capabilities, unless they belong to a network that is not the
+         * current default.
+         */
+        private void updateVpnState(Network network, NetworkCapabilities capabilities) {
+
+            synchronized (stateLock) {
+
+                if (network.equals(defaultNetwork)) {
+
+                    mIsConnected = capabilities.hasTransport(
+                            NetworkCapabilities.TRANSPORT_VPN);
+                }
+            }
         }
 
     }
@@ -136,6 +184,15 @@
     private final VpnNetworkCallback networkCallback = new VpnNetworkCallback();
     private ConnectivityManager connectivityManager = null;
 
+    /** Guards defaultNetwork and mIsConnected, which the callback writes on its own thread. */
+    private final Object stateLock = new Object();
+
+    /** The default network the flag speaks about, or null when none is known. */
+    private Network defaultNetwork = null;
+
+    /** True from a successful registration until the round is ended. */
+    private boolean listening = false;
+
     private static String logTag;
 
     public static int phaseA = 6322;
@@ -145,6 +202,9 @@
 
         try {
 
+            // Closes a round that isConnected never ended, while its manager is still at hand.
+            stopListening();
+
             // Kept in the field so the callback and isConnected use the same manager.
             connectivityManager = getConnectivityManager(context);
 
@@ -154,16 +214,21 @@
             }
 
             // Reset before registering, so a result from an earlier round is not carried over.
-            mIsConnected = false;
+            synchronized (stateLock) {
+
+                defaultNetwork = null;
+                mIsConnected = false;
+            }
 
             ReflectionProbe.PackageProbe packageProbe = new ReflectionProbe.PackageProbe(context);
 
-            // Without the permission no callback is registered and the flag stays false; the
-            // unregister in isConnected then throws and is caught there.
+            // Without the permission no callback is registered, the flag stays false and
+            // isConnected has nothing to unregister.
             if (packageProbe.hasPermission(permissionName.intern(),
                     context.getPackageName())) {
 
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                listening = true;
 
             }
 
@@ -263,10 +328,33 @@
             return false;
         }
 
+        // Ends the listening round. A second isConnected without a new fetchVPNInfo has nothing
+        // left to unregister and still returns the last flag.
+        stopListening();
+
+        // Returned even when unregistering failed.
+        synchronized (stateLock) {
+
+            return mIsConnected;
+        }
+    }
+
+    /**
+     * Unregisters the callback if a round is open, and does nothing otherwise.
+     */
+    @TargetApi(31)
+    private void stopListening() {
+
+        if (!listening) {
+
+            return;
+        }
+
+        // Cleared first, so a failed unregister is reported once and not tried again.
+        listening = false;
+
         try {
 
-            // Ends the listening round. A second isConnected without a new fetchVPNInfo tries to
-            // unregister again and lands in the catch, still returning the last flag.
             connectivityManager.unregisterNetworkCallback(networkCallback);
 
         } catch (Exception ex) {
@@ -275,8 +363,5 @@
 
             ErrorCollector2.getInstance().report(ex);
         }
-
-        // Returned even when unregistering failed.
-        return mIsConnected;
     }
 }
